Tapping the red-package widget can send the same grab several times: nothing stops a second tap while the first request is still pending. After a grab succeeds, the widget also keeps showing the old package with the old count and a running countdown. It only catches up when the countdown ends or the room pushes new data, so a user can tap the consumed package again. A grab should be sent at most once per tap sequence, and after a successful grab the widget should refresh from the server.

Today a tap on the widget calls grabReadPackage, which checks only that redPackage is not null. It then builds a map with roomId and envelopeId and subscribes to grabRedPackage. Nothing records that a request is in flight. Two quick taps on a package with id 5 therefore produce two requests, both with envelopeId 5. If the server pays the first and rejects the second, the user sees a reward popup and an error from onErrorIntent for what felt like one action.

The second gap is what happens after success. The consumer shows the popup and posts gift_count_update when there was a reward, and that is all. redPackage still holds the grabbed package, and the view keeps its count and countdown because updateRedPackageUI is never called. With a package of count 2, the view still says 2 after the grab. A new tap sends envelopeId 5 again. The widget only refreshes when the countdown's onEnd fires loadRedPackageInfo, or when the host calls setBlindBoxRedPackageInf.

Both problems come from the same cause: the manager does not follow the lifecycle of a grab. So I treat them as one feature. At most one grab may be pending, and a finished grab hands the widget back to the server's view of the room. The class already has the right tool for the refresh, loadRedPackageInfo. It replaces redPackage with the server's answer and calls updateRedPackageUI, which restarts the countdown or hides the view. I reuse it instead of guessing the new state locally.

For the pending state I add a private boolean, isGrabbing. grabReadPackage returns early when it is set, and sets it before building the request. Clearing it needs care. If I cleared it only in the success consumer and in doOnError, a stream that completed without an item would leave it stuck. So I clear it in a doFinally placed right after observeOn(AndroidSchedulers.mainThread()). It then runs on the main thread like everything else, after the terminal event has gone downstream. That keeps the class rule that fields are only touched on the main thread. doFinally is part of the RxJava Observable API the file already builds on, so nothing new is imported.

There is a window the flag alone does not close. On success, onNext runs the consumer, and doFinally clears isGrabbing right after onComplete. The reload started from the consumer has not answered yet. During that gap redPackage would still be the grabbed package, and a tap would send it again. So the success handler also drops the package: it sets redPackage to null and calls updateRedPackageUI. That stops the countdown and sets the view to GONE, because updateRedPackageUI hides it when redPackage is null. The existing null check in grabReadPackage then blocks taps until the reload brings a package back.

I move the success handling into a private method, onRedPackageGrabbed, and the anonymous Consumer only forwards to it. The reward branch stays as it is. The popup and the gift_count_update event still need response != null && response.haveReward(), and process still runs before getList. The package is cleared and the reload starts in every success case, reward or not. An accepted grab without a reward still consumes the attempt on the server side, so the widget should resync either way. A null response takes the same path; a reload is the safest answer to an unclear result.

Failure handling is unchanged except that the flag is released. doOnError still reports through onErrorIntent with TAG_GRAB_READ_PACKAGE, ErrorConsumer still receives the error, and redPackage is kept. The user can retry the same package after something like a network drop. I choose not to reload on error: that could raise a second error toast for the same failure through TAG_LOAD_READ_PACKAGE_INFO.

Other designs the code suggests are weaker. Decrementing redPackage's count locally would mean guessing what the server did with the envelope, and the id might also change. Disabling the view through setEnabled would only guard taps. grabReadPackage is public, so a host could call it directly, and the flag guards both paths. Keeping isGrabbing set until the reload answers would tie the two requests together. A failed reload would then block grabs with no way out. Dropping the package ties the block to the data instead.

Example one: package id 5, count 2, waiting stage, two taps 100 ms apart. Today both taps send envelopeId 5, and after success the view still shows 2 with its old countdown. With the new code the second tap meets isGrabbing == true and returns. After success the view goes GONE, loadRedPackageInfo asks the server again, and if it answers with count 1 the view shows 1 and the countdown restarts from that package's getLeftSecond. Example two: the same tap fails with a network error. Today and after the change the error shows once and the view stays at count 2. The only difference is that the next tap goes through once doFinally has cleared the flag.

A few edge cases remain. If the host calls setBlindBoxRedPackageInf during a pending grab, the success handler still clears redPackage. The reload that follows should fetch whatever the server now holds, so the newer package probably comes back quickly. If the reload fails, the view stays hidden until the next countdown-free update from the host. That seems right, because the grabbed package should not be offered again. checkVisibility needs no change: with redPackage null, getPackageCount gives 0 and it keeps the view hidden.

Callers see no new API. The constructor, setRoomInfo, setBlindBoxRedPackageInf, checkVisibility and the static popup helper keep their signatures, and callers keep calling them the same way. The visible differences are the ignored repeat taps and the refresh after a successful grab. The class header comment, the grabReadPackage javadoc and the comment at the click listener are updated to say so, and the new field and method get their own documentation.

A test should pin down three things. Two calls to grabReadPackage before the first request terminates send one request. After a successful grab, with or without reward, redPackage is null, the view is GONE, and exactly one getRedPackageInfo request follows with the same roomId and gameType. After a failed grab, the package and view are untouched and a new grabReadPackage call sends a request again.

@@ -1,7 +1,9 @@
 /*
  * Drives a red-package widget in a room: it holds the current package, shows or hides the view
  * with a countdown, reloads package info from the server when the countdown ends, and requests a
- * grab when the view is tapped, showing a reward popup on success. setRoomInfo has to run before
+ * grab when the view is tapped, at most one at a time. A successful grab shows a reward popup when
+ * there was one, drops the grabbed package and reloads the package info, so the view follows the
+ * server instead of offering the same package again. setRoomInfo has to run before
  * either request, since both send roomId and pass gameType to the repository call. Whether the
  * view shows depends on two shared pieces of state, the package and the waiting-stage flag.
  * Network results are observed on the main thread, so fields and views are only touched there.
@@ -53,6 +55,12 @@
      * Starts true so that a package set before any checkVisibility call can still be shown.
      */
     private boolean isWaitingStage = true;
+    /**
+     * True from the moment a grab request is sent until it succeeds or fails. Calls to
+     * grabReadPackage in between are ignored, so one tap sequence never sends the same envelopeId
+     * twice.
+     */
+    private boolean isGrabbing;
     private String roomId;
     private int gameType;
 
@@ -74,6 +82,8 @@
                 loadRedPackageInfo();
             }
         });
+        // A tap asks for a grab. Taps that come while a grab is still pending, or after a grab
+        // succeeded and before the reloaded info arrives, are ignored by grabReadPackage.
         view.setOnClickListener(v -> {
             grabReadPackage();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -121,6 +131,25 @@
         CommonRewardPopup<BaseReward> popup = new CommonRewardPopup<>(activity);
         popup.setShowBg(true).setCountView(true);
         popup.show("欧气红包", rewards);
+    }
+
+    /**
+     * Runs on the main thread after the server accepts a grab. The reward popup and the
+     * gift_count_update event appear only when there was a reward. In every case the grabbed
+     * package is dropped and the view hidden at once, so another tap cannot send the same
+     * envelopeId, and the package info is loaded again so that a following package shows up with
+     * its own count and countdown.
+     */
+    private void onRedPackageGrabbed(BlindBoxRedPackageRewardResponse response) {
+        // process runs before getList is read, so the popup shows the processed list.
+        if (response != null && response.haveReward()) {
+            response.process();
+            showBlindBoxRedPackageRewardPopup(response.getList());
+            EventBus.getDefault().post("gift_count_update");
+        }
+        redPackage = null;
+        updateRedPackageUI();
+        loadRedPackageInfo();
     }
 
     public void setBlindBoxRedPackageInf(BlindBoxRedPackageBean bean) {
@@ -189,31 +218,28 @@
 
     /**
      * Nothing is sent until a package has been set or loaded, since the request needs its id as
-     * envelopeId.
+     * envelopeId. Only one grab is pending at a time: calls made while a request is in flight are
+     * ignored. The pending state is cleared on the main thread once the request succeeds or fails.
+     * A failure keeps the current package, so the user can try again.
      */
     public void grabReadPackage() {
-        if (redPackage == null) {
-            return;
-        }
+        if (redPackage == null || isGrabbing) {
+            return;
+        }
+        isGrabbing = true;
         Map<String, Object> map = new TreeMap<>();
         map.put("roomId", roomId);
         map.put("envelopeId", redPackage.getId());
         RetrofitRepository.get().grabRedPackage(map, gameType)
                 .compose(ResponseTransformer.handleResult(BlindBoxRedPackageRewardResponse.class))
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> isGrabbing = false)
                 .doOnError(error -> onErrorIntent(TAG_GRAB_READ_PACKAGE, error))
                 .doOnNext(new EmptyConsumer())
                 .subscribe(new Consumer<BlindBoxRedPackageRewardResponse>() {
                     @Override
                     public void accept(BlindBoxRedPackageRewardResponse response) throws Exception {
-                        // process runs before getList is read, so the popup shows the processed
-                        // list. The gift_count_update event is posted only when there was a
-                        // reward.
-                        if (response != null && response.haveReward()) {
-                            response.process();
-                            showBlindBoxRedPackageRewardPopup(response.getList());
-                            EventBus.getDefault().post("gift_count_update");
-                        }
+                        onRedPackageGrabbed(response);
                     }
                 }, new ErrorConsumer());
     }
